The list base class declares an isPaged() hook that returns true, but nothing ever reads it. A screen whose backend returns the whole list in one response has no way to say so. When such a screen's first result has ten or more items, load-more gets switched on. Pulling up then requests "page 2" and appends whatever comes back, which is usually the same items again. Overriding isPaged() to return false should make the screen a pure pull-to-refresh list: load-more never becomes available, and any stray load-more call does nothing. Paged screens must behave exactly as they do today.

Today the decision about load-more is made in four places, and none of them consults isPaged(). initView wires the activity in as the OnLoadMoreListener and leaves load-more at whatever the layout starts with. The one-argument reloadData, on an LS_INIT or LS_Refresh result, compares resultList.size() against kPageSize. Fewer items set no-more-data and turn load-more off, while a full page turns it on with setEnableLoadMore(true). The two-argument reloadData passes the caller's isEnableLoadMore straight to setEnableLoadMore. onLoadMore then unconditionally sets LS_LoadMore, increments kPage and calls updateData.

So a subclass that fetches everything at once cannot opt out. Take a subclass whose loadListData ignores kPage and returns 12 items. After the first result, 12 is not less than 10, so load-more is enabled. The user pulls up, kPage becomes 2, the same 12 items come back, and the non-refresh branch appends them, leaving 24 rows with duplicates. If the result has 4 items, load-more does end up off. That only happens because the list is short, though, and the next refresh that returns 10 or more turns it back on.

The hook is already there with the right name and the right default, so I want to give it meaning rather than add a new flag. The whole change is conditioned on isPaged() returning false. Every existing subclass keeps the default true and sees no difference. The wallet screens test that calls onLoadMore directly on such an activity still gets the increment and the fetch.

An alternative the code suggests is to have unpaged subclasses always call the two-argument setListData with false. That only covers the refresh branch and relies on every subclass remembering to do it. It also does nothing about onLoadMore, which can still fire if the layout's XML enables load-more before the first result arrives. Another alternative is to override getItemCount or pageSize. Neither of those is read by reloadData, which uses kPageSize directly, so that route would not work either. Centralising the rule on isPaged() is the least error-prone option.

In initView, right after the listeners are set, I turn load-more off when isPaged() is false. I do this before updateData runs, which matters when loadListData delivers its result synchronously. I deliberately do not call setEnableLoadMore(true) for paged lists here. On SmartRefreshLayout that call also marks the setting as manually chosen, and I do not want to change anything about the start-up state of paged screens.

In the one-argument reloadData, the refresh branch gains a first check: an unpaged list gets setEnableLoadMore(false) whatever its size. Otherwise the existing short-page and full-page logic runs unchanged. I skip setNoMoreData(true) in the unpaged case. With load-more disabled the footer never shows, and the no-more-data state is meant to describe the end of paged data. In the two-argument reloadData the refresh branch passes isPaged() && isEnableLoadMore, so a caller asking for true on an unpaged list still gets load-more off. That method's doc comment currently says the caller decides, which becomes false for unpaged lists, so I amend it.

onLoadMore gets an early exit for unpaged lists. It calls finishLoadMore on the layout passed in, so no spinner is left running, and returns without touching _RefreshState or kPage and without fetching. Leaving _RefreshState alone matters. If it were set to LS_LoadMore, a refresh result arriving afterwards could be appended instead of replacing the list, and a null result would decrement kPage. Since kPage never moves, it stays at 1 for an unpaged list, which is what loadListData should see. The parameter shadows the refreshLayout field, but both refer to the same layout, and finishLoadMore exists on the RefreshLayout interface.

Edge cases. A null result on an unpaged list can only arrive under LS_INIT or LS_Refresh, because load-more never runs. It therefore takes the existing path that clears the adapter and calls finishRefresh(false), and load-more stays off as before. A paged subclass that switches isPaged() at runtime is not something I design for. The refresh branches re-apply the rule on every refresh, so such a switch would still settle after the next refresh. setRefreshEnabeld and the empty view handling are independent of this and stay as they are. I also document isPaged() itself, so subclass authors know that returning false means a single-result list with pull-to-refresh only.

With the new code, the 12-item example leaves load-more disabled after the first result. A stray onLoadMore call just finishes the load-more and leaves 12 rows, kPage 1 and LS_INIT in place. The 4-item example leaves load-more disabled too, without the no-more-data flag. A paged subclass returning 12 then 3 items behaves exactly as now. The first result enables load-more, the pull-up moves kPage from 1 to 2, and the 3 items are appended with load-more still on.

A test should pin down three things for a subclass that overrides isPaged() to return false and returns a full page of 10 or more. After the first result, load-more is disabled. Calling onLoadMore leaves kPage at 1 and does not invoke loadListData again. A subsequent onRefresh still replaces the list. A second test should confirm that a default subclass still enables load-more on a full first page and still moves kPage from 1 to 2 on onLoadMore, as the existing wallet screens test relies on.

@@ -91,6 +91,10 @@
 
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        // An unpaged list shows everything from its first result, so load-more is off from the
+        // start, before loadListData can deliver anything.
+        if (!isPaged())
+            refreshLayout.setEnableLoadMore(false);
         spacingInPixels = getSpacingInPixels();
         orientation = getOrientation();
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -172,9 +176,12 @@
                 _dataSource = resultList;
                 _adapter.setDatas(resultList);
                 refreshLayout.finishRefresh();
-                // Fewer than kPageSize items means the first page is also the last, so load-more
-                // is switched off. A full page of 10 leaves it on for the next request.
-                if (resultList.size() < kPageSize) {
+                // An unpaged list keeps load-more off whatever its size. Otherwise fewer than
+                // kPageSize items means the first page is also the last, so load-more is switched
+                // off, and a full page of 10 leaves it on for the next request.
+                if (!isPaged()) {
+                    refreshLayout.setEnableLoadMore(false);
+                } else if (resultList.size() < kPageSize) {
                     refreshLayout.setNoMoreData(true);
                     refreshLayout.setEnableLoadMore(false);
                 } else {
@@ -209,7 +216,8 @@
 
     /**
      * Same as reloadData, but the caller decides whether load-more stays on after a refresh; a
-     * load-more page is appended.
+     * load-more page is appended. When isPaged returns false, load-more stays off whatever the
+     * caller asks for.
      */
     private void reloadData(ArrayList<T> resultList, boolean isEnableLoadMore) {
 
@@ -220,8 +228,8 @@
                 _dataSource = resultList;
                 _adapter.setDatas(resultList);
                 refreshLayout.finishRefresh();
-                //刷新时重新设置是否可加载更多
-                refreshLayout.setEnableLoadMore(isEnableLoadMore);
+                //刷新时重新设置是否可加载更多（不分页的列表始终关闭加载更多）
+                refreshLayout.setEnableLoadMore(isPaged() && isEnableLoadMore);
 
             } else {
                 _adapter.addItems(resultList);
@@ -267,6 +275,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // An unpaged list has no next page: end the load-more at once and leave kPage and the
+        // refresh state as they are, so no fetch is made and nothing is appended.
+        if (!isPaged()) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         _RefreshState = ListRefreshState.LS_LoadMore;
         // The page goes up before the fetch, so loadListData reads the page to request from kPage,
         // for example moving from 1 to 2.
@@ -294,6 +308,10 @@
         return _dataSource.get(id);
     }
 
+    /**
+     * Whether the list is fetched page by page. Returning false makes it a single-result list:
+     * load-more is never enabled, onLoadMore does nothing, and kPage stays at 1.
+     */
     protected boolean isPaged() {
         return true;
     }
